When one of the script checks in the WebViewCore events test fails, JUnit prints only two long one-line lists. It is hard to tell which script is missing, extra or out of order, or how many ran. A missing JavaScript bridge on the launch page surfaces later as a bare NullPointerException. Failures should say plainly what went wrong so they can be diagnosed without rerunning under a debugger.

The `expect` helper compares `Arrays.asList(scripts)` against `BrowserShadow.scripts` with a message-less `assertEquals` and then clears the recorded scripts. The scripts are whole JavaScript statements with braces, quotes and callback ids, such as `api.cb(3,{"a":1},null,false);`. When two or three of them sit in a single bracketed list, a failure is hard to read. Take the first check. If `callJsWithData("myevent", ...)` ran nothing, the output is only `expected:<[api.cb(3,{"a":1},null,false);]> but was:<[]>`. If the frame-group listener was not dropped, the third check would show two nearly identical `api.cb(...)` entries packed on one line. Nothing states the counts, and nothing lines the entries up.

I want the helper to pass a message built from the same data. It should state the expected count and the run count, then list each expected script and each run script on its own numbered line. For the empty case above, the message begins "scripts run since the last clear differ: expected 1, ran 0", followed by "expected[0] api.cb(3,{"a":1},null,false);". For the final `expect()` with a stray listener still firing, it would say "expected 0, ran 1" and print the script that ran. JUnit still appends its own expected/but-was comparison after the message. The assertion itself stays as strict as before: same lists, same order, same clear afterwards.

I keep the formatting in a small private method next to `expect` rather than changing every call site to pass a step label. A label per call would touch all the checks in the test body and duplicate information the comments already give. Listing the scripts themselves is what identifies the failing step. I iterate `BrowserShadow.scripts` with a for-each loop and use only `size()`. It is probably a `List<String>` given how it is compared and cleared, and those two operations are all the helper needs. The message is built eagerly even on success, which is negligible for a handful of short strings.

The second weakness is the bridge lookup. `getJavascriptInterface(IdGenerator.getInterfaceName())` returns null if the launch page never registered the interface under that name. The test would then die at the first `bridge.E(...)` with a NullPointerException that says nothing about the cause. I add an `assertNotNull` right after the lookup. Its message names the interface that was looked for, so a renamed or unregistered bridge is reported as exactly that. This only adds a check and loosens none. It needs `assertNotNull` added to the static imports beside `assertEquals`.

Passing behaviour does not change. Every existing expectation keeps its exact strings and order. The only difference a reader of test output notices is the clearer failure text.

@@ -7,6 +7,7 @@
 package com.uzmap.pkg.uzcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,8 +35,25 @@
      * next check starts empty.
      */
     private static void expect(String... scripts) {
-        assertEquals(Arrays.asList(scripts), BrowserShadow.scripts);
+        assertEquals(describe(scripts), Arrays.asList(scripts), BrowserShadow.scripts);
         BrowserShadow.scripts.clear();
+    }
+
+    /**
+     * Lists the expected and the actually run scripts one per line, numbered, so a failing check
+     * shows which script is missing, extra or out of order instead of two long one-line lists.
+     */
+    private static String describe(String[] expected) {
+        StringBuilder out = new StringBuilder("scripts run since the last clear differ: expected ")
+                .append(expected.length).append(", ran ").append(BrowserShadow.scripts.size());
+        for (int i = 0; i < expected.length; i++) {
+            out.append("\n  expected[").append(i).append("] ").append(expected[i]);
+        }
+        int i = 0;
+        for (String ran : BrowserShadow.scripts) {
+            out.append("\n  ran[").append(i++).append("] ").append(ran);
+        }
+        return out.toString();
     }
 
     @Test
@@ -44,6 +62,7 @@
         View root = activity.getWindow().getDecorView();
         WebView page = BrowserShadow.top(root);
         JsBridgeInterface bridge = (JsBridgeInterface) shadowOf(page).getJavascriptInterface(IdGenerator.getInterfaceName());
+        assertNotNull("no JavaScript interface named " + IdGenerator.getInterfaceName() + " on the launch page", bridge);
         WebViewCore core = WebViewCore.obtain(activity);
         // a name the app has not sent yet
         bridge.E("api", "addEventListener", "{\"cbId\":3,\"arg\":{\"name\":\"myevent\"}}");
